Consent settings can be read from a Bundle of "granted"/"denied" strings, but nothing turns them back into that form. Any code that needs to pass consent along as a Bundle has to rebuild the strings and keys by hand, and could get them subtly wrong. We want a built-in conversion to a Bundle that fromBundle reads back to equal settings, with undecided types left out.

Today fromBundle reads each ConsentType's key with bundle.getString(consentType.key). It maps exactly "granted" to TRUE and "denied" to FALSE, and anything else, including a missing key, to null. The class already has a matching inverse for its other external form: toPolicyString mirrors fromPolicyString. The Bundle form has no such inverse. A caller holding a ConsentSettings that has to hand consent onward as a Bundle has to repeat the key lookup and the two literals. That is the gap I want to close inside the class that already owns the format.

I'll add an instance method that builds a new Bundle. For every type whose value is non-null, it puts "granted" or "denied" under consentType.key. I leave undecided types out rather than writing some placeholder string. fromBundle already treats a missing key as null, so omission round-trips cleanly and adds no third string that the reader would have to learn. I could write a sentinel such as "uninitialized", the word toString uses. But that is display text, not part of the Bundle format, and fromBundle would only turn it into null anyway, so it gains nothing. The method iterates ConsentType.values() in the same way fromBundle does. That way every type the reader knows about is covered, not only the policy types.

The two literals now have two users, the reader and the writer. I'll pull them into private constants so the two sides cannot drift apart, and switch fromBundle's comparisons to use them. The comparisons keep the same order, key.equals(GRANTED) and then key.equals(DENIED), so fromBundle's behaviour is unchanged. toString keeps its own "granted"/"denied" words. Those are human-readable output and not a format that has to match the Bundle.

Take settings with AD_STORAGE TRUE and ANALYTICS_STORAGE FALSE. Today there is no way to produce a Bundle from them. With the change, the result holds "granted" under AD_STORAGE's key and "denied" under ANALYTICS_STORAGE's key. Feeding that to fromBundle gives settings equal to the original. DENIED_ALL, which holds null for both storage types, yields an empty Bundle. fromBundle of an empty, non-null Bundle builds a fresh instance with every type null. That instance equals DENIED_ALL under equals, since equals works on the three-state values, though it is not the same object. The Bundle is always new and never null, so the caller owns it and can add other entries. No existing method changes its result, and no stored or policy format is touched.

A test should check the round trip for each combination of TRUE, FALSE and null on each type, using equals on the result of fromBundle(settings.toBundle()). It should check that an undecided type produces no key at all rather than a null string. It should also check that fromBundle still maps unrecognised strings to null after the switch to the shared constants.

@@ -17,6 +17,11 @@
      */
     public static final ConsentSettings DENIED_ALL = new ConsentSettings((Boolean) null, null);
     /**
+     * Bundle values for a granted and a denied decision, shared by fromBundle and toBundle.
+     */
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+    /**
      * Keyed by the enum, so iteration and toString follow the ConsentType declaration order.
      */
     public final EnumMap<ConsentType, Boolean> settings = new EnumMap(ConsentType.class);
@@ -47,9 +52,9 @@
             // Any string other than exactly "granted" or "denied", including a missing key, is
             // stored as null.
             if (key != null) {
-                if (key.equals("granted")) {
+                if (key.equals(GRANTED)) {
                     value = Boolean.TRUE;
-                } else if (key.equals("denied")) {
+                } else if (key.equals(DENIED)) {
                     value = Boolean.FALSE;
                 }
             }
@@ -58,6 +63,23 @@
         }
 
         return new ConsentSettings(settings);
+    }
+
+    /**
+     * Inverse of fromBundle: writes "granted" or "denied" under each decided type's key and leaves
+     * undecided types out, so fromBundle reads them back as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        for (ConsentType consentType : ConsentType.values()) {
+            Boolean value = settings.get(consentType);
+            if (value != null) {
+                bundle.putString(consentType.key, value ? GRANTED : DENIED);
+            }
+        }
+
+        return bundle;
     }
 
     /**
